Edge-to-edge inset handling in the base screen throws away the padding that layouts declare for themselves. Whenever insets arrive, the content root or the view handed to the keyboard helper gets its padding overwritten with the raw inset values, so any spacing from the layout XML disappears. Display cutouts are ignored too, so on a notched device in landscape the content can slide under the notch. A layout set after the window is already showing also keeps stale padding until the next inset change. Insets should be added on top of each view's own padding and should keep content clear of cutouts.

Today the base activity turns off system window fitting in onCreate and relies on applyWindowInsets to pad the content root back. Every setContentView overload calls applyWindowInsets. That method installs a listener on android.R.id.content which reads only the systemBars insets and calls setPadding with exactly those four numbers. setupKeyboardAboveButton does the same kind of thing for a view chosen by the subclass. It zeroes the root padding, installs a replacement listener on the root, and writes the bar insets, or the keyboard height at the bottom, straight into the given view's padding.

The weakness is the word "straight". setPadding replaces all four values, so whatever the view had before is lost. The platform content frame starts with no padding, so for the root this rarely shows. But setupKeyboardAboveButton is called from a ticket list screen with its binding root. A layout root is exactly the kind of view that carries its own padding from XML. Once the first inset dispatch arrives, that spacing is gone and the content sits flush against the bars. Take a view with 16 px padding on every side, a 24 px status bar and a 48 px navigation bar, with the keyboard closed. The view currently ends up at (0, 24, 0, 48). The 16 px margin the designer asked for vanishes. With a 300 px keyboard open it becomes (0, 24, 0, 300).

A naive fix would add the current padding to the inset inside the listener. Insets are dispatched many times, though: on every keyboard show and hide, on rotation, and on requestApplyInsets. Each dispatch would stack another inset on top of the previous one. The padding to add to has to be the one the view had before any inset touched it. I also can't read it once inside each install call and trust it. applyWindowInsets runs again on every setContentView against the same content frame. By the second call that frame already carries inset padding, so capturing its padding then would count the bars twice. So the starting padding has to be remembered per view, the first time the view is seen, and looked up again later.

For that memory I keep a map from view to a four-int array, filled only when the view has no entry yet. A WeakHashMap suits this. When a subclass replaces its layout, the old root view should not be pinned in memory by the base class just because its padding was once recorded. View does not override equals or hashCode, so keys compare by identity, which is what I want. Two small helpers keep both listeners honest. One records the base padding on first sight and returns it. The other sets the padding to base plus the given insets.

I considered storing the base padding in a view tag instead. That needs an id resource that the view tag API can key on. Adding a resource only for this is more machinery than a private field holding a map. Capturing the padding in a local just before installing the listener would also be simpler, but it is exactly the double-counting trap described above for repeated calls. So the map stays.

The second gap is display cutouts. The listeners ask only for systemBars, and systemBars does not include the cutout. In landscape on a phone with a notch, the left or right edge of the content can end up under it, because the decor no longer fits system windows. I read the union of systemBars and displayCutout through one small static method, so both listeners use the same types. Below API 28 the cutout inset is simply zero, so older devices get the same numbers as today.

For the root, with a 24 px status bar, a 48 px navigation bar, no cutout and a content frame with no padding of its own, the result stays (0, 24, 0, 48). Callers relying on the root being padded see no change there. On a landscape notched device with an 80 px cutout on the left, the root now gets 80 px on the left where it used to get whatever the bars alone gave.

In setupKeyboardAboveButton the root reset changes too. It used to force the root to (0, 0, 0, 0). Now it puts the root back to its own remembered base padding, which for the content frame is normally zero anyway. The reason for the reset is unchanged: the insets must not be counted once on the root and again on the chosen view. The old check that the root is a ViewGroup goes away, because setPadding lives on View and the remembered base works for any view. The keyboard rule stays as it is: keyboard height when the IME bottom is above zero, otherwise the safe-area bottom. For the 16 px view from before, the keyboard-closed result becomes (16, 40, 16, 64), and with a 300 px keyboard open (16, 40, 16, 316). The layout's own spacing now rides on top of the inset rather than being replaced by it.

The third gap is timing. applyWindowInsets installs its listener but never asks for a dispatch. That is harmless in onCreate, because the first dispatch happens after attachment anyway. A subclass that calls setContentView again later, on an already attached window, gets the new listener but keeps the old padding until something else triggers insets. setupKeyboardAboveButton already solves this for itself by posting requestApplyInsets. For the root, calling ViewCompat.requestApplyInsets right after installing the listener is enough. Before attachment it is a no-op, and after attachment it makes the new listener run.

Other code has to follow along. The header comment says content is padded by the system bar insets. It now needs to mention cutouts and the root's own padding. The Javadoc example on applyWindowInsets needs the same update, and the comments inside setupKeyboardAboveButton that talk about clearing the root padding need rewording. The public and protected surface is unchanged. setupKeyboardAboveButton keeps its name and parameter, and setContentView still applies insets from every overload. Nothing about the locale, toast and dialog registration, volume keys or the debug sheet is involved.

There are edge cases. If a subclass passes the content root itself to setupKeyboardAboveButton, both the reset and the listener use the same map entry, so the root ends up at base plus insets and nothing doubles. If setupKeyboardAboveButton is called twice on the same view, the second call finds the base already recorded and does not absorb the first call's inset padding. If it is called before any setContentView, the root base is recorded as whatever the frame has at that moment, normally zero. One thing still has to be checked: a layout that declares only paddingStart or paddingEnd. Left and right may not be resolved yet when the base is read, if the view has not been measured. The app forces English, so start maps to left, but the resolved values might still read as zero at install time.

The listeners still return the insets unconsumed, so children keep receiving them as before. The IME branch still uses the IME bottom inset as reported, which is measured from the window bottom and probably already covers the navigation bar. I don't add the bar height to it.

A test should pin down several things. First, a view with non-zero XML padding keeps that padding plus the insets after a dispatch. Second, a second dispatch with the same insets leaves the padding unchanged instead of growing it. Third, a second setContentView on the same activity does not make the root's padding double. Fourth, a cutout inset on one side shows up in that side's padding. Fifth, with the keyboard open the bottom equals the view's own bottom padding plus the IME inset. Finally, after setupKeyboardAboveButton the root is back at its original padding rather than keeping the bars.

@@ -1,6 +1,7 @@
 /*
  * Sets up each screen that extends it so that content draws edge to edge but is padded back by the
- * system bar insets whenever a content view is set. It registers the screen with
+ * system bar and display cutout insets, on top of the root's own padding, whenever a content view
+ * is set. It registers the screen with
  * GlobalToastManager and GlobalDialogManager on create and resume, and clears it on pause. It
  * forces the English locale each time the screen starts. Pressing volume up then volume down, or
  * the reverse, within 500 ms opens a password-gated debug settings sheet. Opening and finishing
@@ -40,6 +41,8 @@
 import ir.brametor.shahrsportpos.databinding.DebugLayoutBinding;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base Activity برای تنظیم WindowInsetsListener روی root view جهت بهبود تجربه edge-to-edge.
@@ -59,6 +62,12 @@
      * Created once in onCreate and handed to GlobalToastManager again on every onResume.
      */
     private CustomToastManager toastManager;
+    /**
+     * Padding each inset-handled view had before any system inset was added to it, keyed weakly so
+     * views of a replaced layout can still be collected. Insets are always added on top of these
+     * values, so padding from the layout survives and repeated dispatches never stack.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +120,54 @@
     }
 
     /**
-     * Pads the content root by the system bar insets and returns them unconsumed, so child views
-     * still receive them; for example, a 24 px status bar and a 48 px navigation bar give padding
-     * (0, 24, 0, 48).
+     * Pads the content root by the system bar and display cutout insets, added to the root's own
+     * padding, and returns them unconsumed, so child views still receive them; for example, a root
+     * without padding, a 24 px status bar and a 48 px navigation bar give padding (0, 24, 0, 48),
+     * and an 80 px cutout on the left in landscape adds 80 to the left side.
      */
     private void applyWindowInsets() {
         View root = findViewById(android.R.id.content);
         if (root != null && root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
+            int[] base = rememberBasePadding(group);
             ViewCompat.setOnApplyWindowInsetsListener(group, (v, insets) -> {
-                Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                group.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                Insets safe = insets.getInsets(safeAreaTypes());
+                padOnTopOfBase(group, base, safe.left, safe.top, safe.right, safe.bottom);
                 return insets;
             });
-        }
+            // A layout set after the window is attached would otherwise keep stale padding until
+            // the next inset change; before attachment this does nothing.
+            ViewCompat.requestApplyInsets(group);
+        }
+    }
+
+    /**
+     * Inset types kept clear of content: the status and navigation bars plus any display cutout,
+     * so a notch in landscape does not cover the content edge either.
+     */
+    private static int safeAreaTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+    }
+
+    /**
+     * Returns the padding the view had the first time it was seen here, recording it on that first
+     * call, so padding already grown by insets is never mistaken for the layout's own.
+     */
+    private int[] rememberBasePadding(View view) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        return base;
+    }
+
+    /**
+     * Sets the view's padding to its remembered base plus the given amounts; for example, a base
+     * of 16 on every side with insets (0, 24, 0, 48) gives (16, 40, 16, 64).
+     */
+    private void padOnTopOfBase(View view, int[] base, int left, int top, int right, int bottom) {
+        view.setPadding(base[0] + left, base[1] + top, base[2] + right, base[3] + bottom);
     }
 
     /**
@@ -137,25 +180,21 @@
         View root = findViewById(android.R.id.content);
         if (root == null || addFocusButton == null) return;
 
-        // Clears the root padding set earlier so the bar insets are not counted twice, once on the
-        // root and once on the view.
-        if (root instanceof ViewGroup) {
-            ((ViewGroup) root).setPadding(0, 0, 0, 0);
-        }
-
+        // Puts the root back to its own padding, dropping the insets added earlier, so they are
+        // not counted twice, once on the root and once on the view.
+        int[] rootBase = rememberBasePadding(root);
+        root.setPadding(rootBase[0], rootBase[1], rootBase[2], rootBase[3]);
+
+        int[] base = rememberBasePadding(addFocusButton);
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            Insets safe = insets.getInsets(safeAreaTypes());
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
 
             // While the keyboard is open its height is used, otherwise the navigation bar's: a 300
-            // px keyboard gives 300, and with the keyboard closed a 48 px bar gives 48.
-            int bottomPadding = imeInsets.bottom > 0 ? imeInsets.bottom : systemBars.bottom;
-            addFocusButton.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    bottomPadding
-            );
+            // px keyboard gives 300, and with the keyboard closed a 48 px bar gives 48. Either is
+            // added to the view's own bottom padding, as the other sides add theirs.
+            int bottomPadding = imeInsets.bottom > 0 ? imeInsets.bottom : safe.bottom;
+            padOnTopOfBase(addFocusButton, base, safe.left, safe.top, safe.right, bottomPadding);
             return insets;
         });
 
